The dealership carousel lists every car in one long strip, and each card shows only artwork and a name. To find an affordable car that is in stock, a player has to open cars one by one.

Let players narrow the carousel by category and to cars in stock, see how many cars each choice leaves, and step to the previous or next car with buttons and a position readout. Cards should show the price and whether the car is sold out, for screen readers too. The choice should survive selecting cars and reset on leaving with back or exit.

The carousel loop runs over `cars.indices` and creates one card per car, with no way to leave any out. Each card holds an `ImageView` bound through `HypeVehicleArt` and a one-line name, and its tap passes the item's id to `onSelect`. A player who wants a cheap car, or one that can still be bought, gets no help from the strip. The only way to learn a price or stock figure is to select cars in turn.

The data for something better is already at hand. The items are `JSONObject` values like the current `car`, and this screen already reads `category` and `stock` and calls `dealerPrice` on `car`. I infer that the list entries carry the same keys, because a tap hands back only an id and the caller probably looks the car up in that same list. That is worth checking once. If an entry had no `stock` key, `optInt` would return 0 and its card would say "Esgotado".

The main design question is where the filter lives. The header comment says the screen keeps no selection state, and `render` starts by wiping the root, so a filter held in a local variable would vanish as soon as a card tap led to another `render`. Passing it in as a parameter would push a purely visual concern onto the caller and change the signature of `render`. I keep it as two private properties of `HypeDealerPreview`, `categoryFilter` and `stockFilter`. The chosen car and paint still belong to the caller, and the header comment has to state that distinction.

State on an object outlives the screen, so it needs a defined end. The back and exit buttons are the two ways out that this screen draws, and both listeners call `clearFilter` before they do what they do today. A player who goes back to the catalogue and opens another car therefore starts with the full strip. If the screen is closed by some other route, the filter stays. That is tolerable, because the active chip is highlighted and "TODAS" and "Em estoque" undo it in at most two taps.

A kept category can also go stale. If a later `render` receives a list without that category, no chip would represent it and the strip would be empty for no apparent reason. So `categoryFilter` falls back to null whenever it is not among the categories of the current `cars`. Categories are listed in order of first appearance, and blank ones get no chip. Cars with a blank category remain reachable under "TODAS".

When the filter changes, I hide cards instead of rebuilding them. Calling `render` again from inside the screen would recreate every view, and refilling `carouselInner` would bind all the artwork again. Setting `visibility` to `View.GONE` takes a card out of the layout, margin included, so the remaining cards close up by themselves. Each card is stored with its item, so the visibility pass does not depend on matching indices between two lists.

Centring depends on an index, and that index has to change meaning. Today `selectedIndex` is the position in the full list. Take a 1920-wide root at scale 1, where a card is 190 wide with a gap of 10. With the current car at index 30, the present lines scroll to 30 × 200 − 960 + 95 = 5135. If a category leaves six cars and the current one is the third, 5135 is far beyond the content. The new `position` is 2, which gives 400 − 960 + 95 = −465, clamped to 0, and the readout says "3 de 6".

The second case worth working through is a filter that hides the current car. Then `position` is −1 and the readout becomes "— de 6". The scroll value is negative and is clamped to 0, so the strip starts at its first card. That matches what the present lines do when no item matches, because `selectedIndex` stays 0 and the result is clamped in the same way. Choosing a filter does not call `onSelect`, so browsing another category never swaps the car being previewed.

The same −1 gives the step buttons sensible behaviour without a special case. `neighbour` returns `shown.getOrNull(position + offset)`. From −1, the next button leads to index 0, the first car shown, and the previous button looks up −2 and gets null. At either end of the strip the lookup is also null. A button with no neighbour is disabled and drawn at `.45f` alpha. I prefer this to wrapping around, since a jump from the last card to the first would be disorienting beside a position readout.

Each chip carries a count of the cars that tapping it would leave, given the other filter. Suppose there are four SUVs and one is sold out. With no stock filter the chip reads "SUV · 4", and with "Em estoque" active it reads "SUV · 3". A category that would come up empty is therefore visible as "· 0" before the tap. It can still be chosen, so the carousel also needs a short message for an empty result, otherwise the area would look broken.

On the cards, the price goes under the name in the green 0xFF00D46B. When stock is zero or less, the price turns to the muted colour and "Esgotado" appears beside it in the accent colour. The card sets its own `contentDescription`, which a screen reader will typically read in place of the child labels, so the price and the sold-out state have to be added to that string as well. The highlight colours of the chosen card are exactly what an active chip needs, so both take them from one small `choiceBackground` function.

The extra content costs height. The carousel grows from 150 to 166 scaled units to make room for the price line, and the filter row takes 38 plus a margin of 8. That is 62 units in total, and the body absorbs it because it has weight 1. The comment above the body lists the fixed-height parts below it, so it must mention the filter row too.

Ordering within `render` needs some care. Kotlin local functions must be declared before use, and the chip listeners call `applyFilter`, so the chips can only be created after that function, while their row has to be added to `content` before the carousel. I add the empty row first and fill it at the end. The carousel scroll stays posted, so it runs after the layout pass that the visibility changes request. The chip strip gets a posted scroll as well, because the active category may otherwise lie past its right edge after a new `render`.

A test should pin down the following. A chosen category must still apply after a second `render` with another `car`, and must be gone after back or exit. A category missing from a newer list must show every car. With the current car hidden, previous must be disabled and next must pass the first shown id to `onSelect`. It should also check that a category combined with "Em estoque" that leaves nothing shows the message, and that choosing a chip on its own never calls `onSelect`.

@@ -2,9 +2,11 @@
  * Rebuilds the whole dealership preview screen inside HypeServices.root from the car list, the
  * current car, the paint palette and a ready flag. It draws a header with back and exit buttons,
  * an info card, an actions panel with specs, paint swatches and buy and test-drive buttons, a
- * carousel of every car, and a status line. Every size comes from one scale factor based on the
- * root's size compared with 1920x1080. The screen keeps no selection state of its own: each tap is
- * passed to a callback. Performance figures are filled in later by polling the native bridge.
+ * filter row, a carousel of the cars that pass the filter, and a status line. Every size comes from
+ * one scale factor based on the root's size compared with 1920x1080. Car and paint choices are not
+ * kept here: each such tap is passed to a callback. Only the carousel filter is kept, until the
+ * player leaves with the back or exit button. Performance figures are filled in later by polling
+ * the native bridge.
  */
 package com.zalvator.game.ui
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -24,11 +27,28 @@
 import java.util.Locale
 
 internal object HypeDealerPreview {
+    // One button of the filter row. active tells whether its filter is on, and count gives the
+    // number of cars the carousel would show with it on.
+    private class FilterChip(val view: TextView, val title: String, val active: () -> Boolean,
+                             val count: () -> Int)
+
+    // The carousel filter. It lives outside render because selecting a car leads to a new render,
+    // which would otherwise lose it. A null category stands for all categories.
+    private var categoryFilter: String? = null
+    private var stockFilter = false
+
+    // Called when the player leaves the screen, so the next visit starts with every car.
+    private fun clearFilter() {
+        categoryFilter = null
+        stockFilter = false
+    }
+
     /**
      * Does nothing if either HypeServices.activity or HypeServices.root is null. While ready is
      * false, paint, buy, custom-colour and test-drive controls are dimmed and ignore taps, but the
-     * carousel, details and navigation still work. The color argument is the id of the selected
-     * entry in colors, whose pairs hold a swatch id and an ARGB value.
+     * carousel, its filter, details and navigation still work. The color argument is the id of the
+     * selected entry in colors, whose pairs hold a swatch id and an ARGB value. The cars argument
+     * is always the full list: the filter is applied here, and it never changes the current car.
      */
     fun render(
         cars: List<JSONObject>, car: JSONObject, color: Int, colors: List<Pair<Int, Long>>,
@@ -63,6 +83,11 @@
             setStroke(px(factor, 1), line)
         }
 
+        // Marks one option among several: the current car's card and the active filter chips.
+        fun choiceBackground(chosen: Boolean): GradientDrawable = cardBackground(scale,
+            if (chosen) 0xF02A1414.toInt() else 0xF2111412.toInt(),
+            if (chosen) accent else 0xFF343B35.toInt())
+
         // Base text factory: scaled pixel size, the HypeOrgStyle face and at most two lines.
         fun label(activity: Activity, factor: Float, value: String, size: Int = 14, color: Int = textColor,
                   bold: Boolean = false): TextView = TextView(activity).apply {
@@ -108,20 +133,20 @@
         // calls onBack even while HypeServices.waiting is set. The exit button below works the
         // same way.
         top.addView(button(activity, scale, "‹  Catálogo") { }
-            .apply { setOnClickListener { onBack() } },
+            .apply { setOnClickListener { clearFilter(); onBack() } },
             LinearLayout.LayoutParams(-2, px(scale, 44)))
         top.addView(label(activity, scale, "CONCESSIONÁRIA", 15, muted, true).apply {
             gravity = Gravity.CENTER; letterSpacing = 0.18f
             setShadowLayer(px(scale, 3).toFloat(), 0f, px(scale, 1).toFloat(), 0xCC000000.toInt())
         }, LinearLayout.LayoutParams(0, -2, 1f))
         top.addView(button(activity, scale, "SAIR") { }
-            .apply { setOnClickListener { HypeServices.dismiss() } },
+            .apply { setOnClickListener { clearFilter(); HypeServices.dismiss() } },
             LinearLayout.LayoutParams(px(scale, 96), px(scale, 44)))
         content.addView(top)
 
         val body = LinearLayout(activity)
         // Zero height with weight 1 lets the body take all the vertical space left between the
-        // header and the fixed-height carousel and status line.
+        // header and the fixed-height filter row, carousel and status line.
         content.addView(body, LinearLayout.LayoutParams(-1, 0, 1f).apply {
             topMargin = px(scale, 14); bottomMargin = px(scale, 12)
         })
@@ -268,24 +293,66 @@
             LinearLayout.LayoutParams(-1, px(scale, 42))
             .apply { topMargin = px(scale, 8) })
 
+        // A category chosen earlier may be missing from a newer car list. Every car is shown then.
+        val categories = cars.map { it.optString("category") }.filter { it.isNotBlank() }.distinct()
+        if (categoryFilter !in categories) categoryFilter = null
+        // The cars that pass the filter, in list order, and the place of the current car among
+        // them. The place is -1 while the filter hides the current car.
+        var shown = cars
+        var position = -1
+        // Null past either end of the shown cars. While the current car is hidden, offset 1 gives
+        // the first shown car and offset -1 gives null.
+        fun neighbour(offset: Int): JSONObject? = shown.getOrNull(position + offset)
+
+        // The filter row: chips in a scrolling strip, then the position readout and step buttons.
+        // The chips are added further down, because their listeners need applyFilter.
+        val browse = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+        content.addView(browse, LinearLayout.LayoutParams(-1, px(scale, 38)).apply {
+            bottomMargin = px(scale, 8)
+        })
+        val chips = ArrayList<FilterChip>()
+        val chipRow = LinearLayout(activity)
+        val chipScroll = HorizontalScrollView(activity).apply {
+            isHorizontalScrollBarEnabled = false; addView(chipRow)
+        }
+        browse.addView(chipScroll, LinearLayout.LayoutParams(0, -1, 1f))
+        val counter = label(activity, scale, "", 12, muted, true).apply { maxLines = 1 }
+        browse.addView(counter, LinearLayout.LayoutParams(-2, -2).apply {
+            leftMargin = px(scale, 12); rightMargin = px(scale, 12)
+        })
+        val previous = button(activity, scale, "‹") {
+            neighbour(-1)?.let { onSelect(it.optInt("id")) }
+        }.apply { contentDescription = "Carro anterior" }
+        val next = button(activity, scale, "›") {
+            neighbour(1)?.let { onSelect(it.optInt("id")) }
+        }.apply { contentDescription = "Próximo carro" }
+        browse.addView(previous, LinearLayout.LayoutParams(px(scale, 44), -1))
+        browse.addView(next, LinearLayout.LayoutParams(px(scale, 44), -1).apply {
+            leftMargin = px(scale, 8)
+        })
+
         val carouselInner = LinearLayout(activity)
         val carouselScroll = HorizontalScrollView(activity).apply { isHorizontalScrollBarEnabled = false
             addView(carouselInner) }
-        var selectedIndex = 0
+        // Takes the place of the cards when no car passes the filter.
+        val empty = label(activity, scale, "Nenhum carro encontrado.", 13, muted).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        carouselInner.addView(empty, LinearLayout.LayoutParams(-2, -1))
+        val cards = ArrayList<Pair<JSONObject, View>>()
         val cardWidth = px(scale, 190)
         val cardGap = px(scale, 10)
-        for (index in cars.indices) {
-            val item = cars[index]
-            // The current car is matched by the "id" field. If no item matches, selectedIndex
-            // stays 0 and no card is highlighted.
+        for (item in cars) {
+            // The current car is matched by the "id" field. If no item matches, no card is
+            // highlighted.
             val chosen = item.optInt("id") == car.optInt("id")
-            if (chosen) selectedIndex = index
+            val soldOut = item.optInt("stock") <= 0
+            val price = HypeServices.money(dealerPrice(item))
             val card = LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL; background = cardBackground(scale,
-                    if (chosen) 0xF02A1414.toInt() else 0xF2111412.toInt(),
-                    if (chosen) accent else 0xFF343B35.toInt())
+                orientation = LinearLayout.VERTICAL; background = choiceBackground(chosen)
                 setPadding(px(scale, 10), px(scale, 8), px(scale, 10), px(scale, 10))
-                contentDescription = "Prévia de ${item.optString("name")}"
+                contentDescription = "Prévia de ${item.optString("name")}, $price" +
+                    if (soldOut) ", esgotado" else ""
                 // A tap passes the item's id to onSelect, unless HypeServices.waiting is set.
                 isClickable = true; isFocusable = true; setOnClickListener { if (!HypeServices.waiting) onSelect(item.optInt("id")) }
             }
@@ -296,17 +363,81 @@
                 if (chosen) textColor else 0xFFC8C8C8.toInt(), chosen).apply {
                 maxLines = 1; ellipsize = TextUtils.TruncateAt.END },
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(scale, 6) })
+            // The price loses its green when the car cannot be bought.
+            val offer = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL }
+            offer.addView(label(activity, scale, price, 12,
+                if (soldOut) muted else 0xFF00D46B.toInt(), true).apply {
+                maxLines = 1; ellipsize = TextUtils.TruncateAt.END },
+                LinearLayout.LayoutParams(0, -2, 1f))
+            if (soldOut) offer.addView(label(activity, scale, "Esgotado", 11, accent, true))
+            card.addView(offer, LinearLayout.LayoutParams(-1, -2).apply { topMargin = px(scale, 4) })
+            cards.add(item to card)
             carouselInner.addView(card, LinearLayout.LayoutParams(cardWidth, -1).apply {
                 rightMargin = cardGap
             })
         }
-        content.addView(carouselScroll, LinearLayout.LayoutParams(-1, px(scale, 150)))
-        // The scroll is posted so it runs after layout, once the carousel's content has a width to
-        // scroll within.
-        carouselScroll.post {
-            // Centres the chosen card on the screen width, clamped at 0. At scale 1 with index 5
-            // on a 1920 root: 5 × 200 − 960 + 95 = 135.
-            carouselScroll.scrollTo((selectedIndex * (cardWidth + cardGap) - width / 2 + cardWidth / 2).coerceAtLeast(0), 0)
+        content.addView(carouselScroll, LinearLayout.LayoutParams(-1, px(scale, 166)))
+
+        fun passes(item: JSONObject, category: String?, stocked: Boolean): Boolean =
+            (category == null || item.optString("category") == category) &&
+                (!stocked || item.optInt("stock") > 0)
+
+        // Brings the carousel, readout, step buttons and chips in line with the current filter.
+        // Cards are hidden instead of rebuilt, so their artwork stays bound.
+        fun applyFilter() {
+            shown = cars.filter { passes(it, categoryFilter, stockFilter) }
+            position = shown.indexOfFirst { it.optInt("id") == car.optInt("id") }
+            for ((item, card) in cards) {
+                card.visibility =
+                    if (passes(item, categoryFilter, stockFilter)) View.VISIBLE else View.GONE
+            }
+            empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            counter.text = if (position < 0) "— de ${shown.size}" else "${position + 1} de ${shown.size}"
+            for ((view, offset) in listOf(previous to -1, next to 1)) {
+                view.isEnabled = neighbour(offset) != null
+                view.alpha = if (view.isEnabled) 1f else .45f
+            }
+            for (chip in chips) {
+                val active = chip.active()
+                chip.view.text = "${chip.title} · ${chip.count()}"
+                chip.view.isSelected = active
+                chip.view.background = choiceBackground(active)
+            }
+            // The scroll is posted so it runs after layout, once the carousel's content has a width
+            // to scroll within.
+            carouselScroll.post {
+                // Centres the current card on the screen width, clamped at 0. At scale 1 with
+                // position 5 on a 1920 root: 5 × 200 − 960 + 95 = 135. A hidden current car has
+                // position -1, which also ends at 0.
+                carouselScroll.scrollTo((position * (cardWidth + cardGap) - width / 2 + cardWidth / 2).coerceAtLeast(0), 0)
+            }
+        }
+
+        // Adds one chip to the strip. A tap changes the filter through choose and refreshes the
+        // row and the carousel in place, without a call to the caller.
+        fun addChip(title: String, active: () -> Boolean, count: () -> Int, choose: () -> Unit) {
+            val view = button(activity, scale, title) { choose(); applyFilter() }
+            chips.add(FilterChip(view, title, active, count))
+            chipRow.addView(view, LinearLayout.LayoutParams(-2, -1).apply { rightMargin = px(scale, 8) })
+        }
+        // The stock chip is a toggle that combines with the category. Of the category chips,
+        // including the one for all categories, exactly one is active.
+        addChip("Em estoque", { stockFilter },
+            { cars.count { passes(it, categoryFilter, true) } }) { stockFilter = !stockFilter }
+        addChip("TODAS", { categoryFilter == null },
+            { cars.count { passes(it, null, stockFilter) } }) { categoryFilter = null }
+        for (category in categories) {
+            addChip(category.uppercase(Locale.ROOT), { categoryFilter == category },
+                { cars.count { passes(it, category, stockFilter) } }) { categoryFilter = category }
+        }
+        applyFilter()
+        // A category chosen before this render may lie past the right edge of the strip, so its
+        // chip is centred once the strip has been laid out.
+        chipScroll.post {
+            chips.lastOrNull { it.active() }?.let { chip ->
+                chipScroll.scrollTo(
+                    (chip.view.left - (chipScroll.width - chip.view.width) / 2).coerceAtLeast(0), 0)
+            }
         }
 
         val status = label(activity, scale, "", 11, muted)
